Opening the payment history merges converted present rows into the WePay list. Today that path always fetches the payment bundle synchronously, even when no stored present is marked for conversion, which is the common case. When several presents do convert, each one asks the bundle for its combined monthly and daily type list again and scans it from the start to find its label. The listing should not pay for a blocking bundle fetch it will not use, and the label lookup should cost the same however many rows convert. The converted records themselves, their labels and their order must stay exactly as they are.

getAllAndConvertToWePayments loads every local row through getAllPresentsSavers, then calls PaymentBundel.getPaymentBundelSync() unconditionally before looking at a single row. Only after that does it test convert_to against "WePayPayment" and hand the bundle to convertToWePayPaymentSaver for each match. Judging by its name, the fetch is synchronous and probably goes to disk or the network. When no row is marked for conversion, which is likely most of the time, it is pure waste: the loop adds nothing and an empty list comes back. WePayPaymentSaver calls this method while assembling its own list, so the cost lands on every load of the payment history.

The second cost is inside convertToWePayPaymentSaver. Every converted row calls paymentBundel.getMonthlyAndDayly() and walks the result until a type equals the row's body_type. With n converted rows and m types that is n list fetches and up to n·m comparisons, all against the same bundle.

I split the work. A first pass collects the rows that convert. If none do, the method returns an empty list and never touches the bundle. Otherwise it fetches the bundle once and builds a map from type to body a single time, with a private static buildBodyTypeLabels. Each row then gets its label from the map and is built by a new private buildWePayPaymentSaver that holds the record construction formerly inside convertToWePayPaymentSaver. The public convertToWePayPaymentSaver keeps its signature and its early-breaking scan, because a single call with one row gains nothing from a map. It simply delegates construction to the shared builder, so both routes produce identical records.

Keeping labels identical needs some care. The old scan takes the first matching type, so the map only stores a type the first time it appears (containsKey before put), and a later duplicate with a different body does not overwrite it. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null body_type still matches a null type. A type whose body is null produces "赠送：null" today. To keep that, the lookup uses containsKey rather than testing get() for null, and only a truly missing type falls back to the empty label. That gives just the "赠送：" prefix, as now. If the bundle comes back null while a row converts, the old code threw inside the loop and buildBodyTypeLabels throws the same way. I add no guard, because that would change behaviour rather than speed. The order of the result follows the stored rows in both versions.

getAllPresentsSavers is on the same path and calls payment.getUserId() twice for each row with a non-empty owner in the ownership check. Each call reads the AVObject map and writes the field back. Reading it once into a local gives the same test with one map read per row. The surrounding comments stay true: prepareDataToUse still runs first, and empty owners are still kept.

Take three rows, one converting with body_type "month", and a bundle whose list is [day, month]. Today the bundle is fetched, the list is requested once and scanned to the second entry, and the body becomes "赠送：" plus the month body. After the change the bundle is fetched once, the map is built from one list request, and the lookup yields the same body. With zero converting rows, today's code still blocks on getPaymentBundelSync() and returns []. The new code returns [] without fetching.

The convert_to filter still reads the field directly. It was filled from the row and copied in by prepareDataToUse, so the first pass selects exactly the rows the old loop did.

Tests should cover: no converting rows gives an empty list and no bundle request; duplicate types in the bundle give the first body; a missing type gives "赠送："; a null body gives "赠送：null"; and converted records keep zero fees, the reason and reason_url joined by a newline, and the stored order. The javadoc on getAllAndConvertToWePayments currently says the bundle is fetched once and shared, which no longer holds for the empty case, so it needs rewording. Two imports, HashMap and Map, come in with the map.

@@ -24,8 +24,10 @@
 import app.shared.SaveCallback3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @AVClassName(PresentsSaver.PRESENTS_SAVER)
 @Keep
@@ -96,19 +98,44 @@
     }
 
     /**
-     * The payment bundle is fetched once and shared by every conversion; only rows whose
-     * convert_to equals "WePayPayment" are converted, and the others are left out of the result.
+     * Only rows whose convert_to equals "WePayPayment" are converted, and the others are left out
+     * of the result. The payment bundle is fetched only when at least one row converts, and its
+     * type labels are looked up once and shared by every conversion.
      */
     public static List<WePayPaymentSaver> getAllAndConvertToWePayments() {
         List<PresentsSaver> presentsSavers = getAllPresentsSavers();
-        List<WePayPaymentSaver> savers = new ArrayList<>(presentsSavers.size());
-        PaymentBundel paymentBundel = PaymentBundel.getPaymentBundelSync();
+        List<PresentsSaver> toConvert = new ArrayList<>(presentsSavers.size());
         for(PresentsSaver presentsSaver : presentsSavers){
             if (TextUtils.equals(presentsSaver.convert_to, "WePayPayment")) {
-                savers.add(presentsSaver.convertToWePayPaymentSaver(paymentBundel));
-            }
+                toConvert.add(presentsSaver);
+            }
+        }
+        List<WePayPaymentSaver> savers = new ArrayList<>(toConvert.size());
+        if (toConvert.isEmpty()) return savers;
+        PaymentBundel paymentBundel = PaymentBundel.getPaymentBundelSync();
+        Map<String, String> bodyTypeLabels = buildBodyTypeLabels(paymentBundel);
+        for(PresentsSaver presentsSaver : toConvert){
+            String bodyType = presentsSaver.getBody_type();
+            String bodyTypeTil = bodyTypeLabels.containsKey(bodyType) ? bodyTypeLabels.get(bodyType) : "";
+            savers.add(presentsSaver.buildWePayPaymentSaver(bodyTypeTil));
         }
         return savers;
+    }
+
+    /**
+     * Maps each payment type to its body, keeping the first entry when a type repeats, which
+     * matches the first-match scan in convertToWePayPaymentSaver.
+     */
+    private static Map<String, String> buildBodyTypeLabels(PaymentBundel paymentBundel) {
+        Map<String, String> labels = new HashMap<>();
+        List<PaymentBundel.BundelBean.PaymentType> bundels = paymentBundel.getMonthlyAndDayly();
+        if(!CollectionUtil.isEmpty(bundels)){
+            for(PaymentBundel.BundelBean.PaymentType type : bundels)
+            if(!labels.containsKey(type.type)){
+                labels.put(type.type, type.body);
+            }
+        }
+        return labels;
     }
 
     public static List<PresentsSaver> getAllPresentsSavers() {
@@ -126,7 +153,8 @@
                 // Rows with an empty userId are kept for any user, and only rows naming a
                 // different user are removed; for example, current user "u1" keeps "" and "u1" but
                 // drops "u2".
-                if (!TextUtils.isEmpty(payment.getUserId()) && !TextUtils.equals(payment.getUserId(), userId))
+                String ownerId = payment.getUserId();
+                if (!TextUtils.isEmpty(ownerId) && !TextUtils.equals(ownerId, userId))
                     it.remove();
             }
         }
@@ -181,6 +209,10 @@
                 break;
             }
         }
+        return buildWePayPaymentSaver(bodyTypeTil);
+    }
+
+    private WePayPaymentSaver buildWePayPaymentSaver(String bodyTypeTil){
         WePayPaymentSaver saver = new WePayPaymentSaver();
         saver.setBody_type(getBody_type());
         saver.setPrepay_timestamp(getPrepay_timestamp());
